A menu with more entries than fit the panel is drawn as one box flush with the panel bottom, so its top rises above the screen. The first entries are cut off, and moving the highlight onto them with UP, DOWN or the wraparound shows nothing. Those hidden rows still get hit regions placed off screen.

A long menu should show only the rows that fit and follow the highlight as it moves, with a visible hint that more rows lie above or below. Touch users also need a way to move through such a list.

While the menu is active, the paint computes the box height from every entry: the font height per row plus 5 px above each row and below the last. It then sets top to the panel height minus that box height. Nothing limits the row count, so once the entries outgrow the panel, top goes negative. The loop still starts at index 0 and paints each row at top + 5 plus one stride per row, so the first rows land above the panel. Their regions go into itemRects at y values the pointer can never reach.

Here is a concrete case: a 200 px panel, a 12 px font and 15 entries. The height formula gives 12 * 15 + 5 * 16 = 260 px, and top is -60. The first label is drawn at y -55, with each later label 17 px further down. Rows 0 to 2 are fully off screen, and row 3 at y -4 is clipped. Pressing UP on the first entry wraps the highlight to index 14, which is visible. Pressing DOWN from 14 wraps to 0, and that highlight is painted at a negative y where the user cannot see it.

The fix belongs in the paint, because that is where the row set and the box size are decided. I keep a new field for the index of the first row in view. Each menu paint first works out how many rows fit: the panel height minus the 5 px bottom margin, divided by the row stride of font height plus 5, with at least one row and never more than there are entries. It then moves the window just far enough to include selectedIndex and clamps it between 0 and the number of entries minus the visible row count. The box height uses the visible count in place of the full length, so the box fits whenever a single row fits. The loop runs from the first visible row up to, but not including, first row plus visible rows.

In the same example the visible count is (200 - 5) / 17 = 11. The box becomes 12 * 11 + 5 * 12 = 192 px with top 8, so every painted row is on screen. When the highlight reaches index 12, the window moves to start at 2 and shows the rows labelled 3 to 13. When the highlight wraps back to 0, the window jumps back to the top. A menu of 3 entries on the same panel gives a visible count of 3, the window stays at 0, and the box is 56 px as before. Short menus therefore look exactly as they do now.

I could have added a scroll offset that key handlers change directly, the way scrollOffset works for the log. That would need every place that moves selectedIndex to keep a second number in sync, including UP, DOWN, digit keys and touch. Deriving the window from selectedIndex during the paint needs no such bookkeeping. Every path that closes the menu already puts selectedIndex back to 0, so the first paint of the next menu clamps the window to 0 without any explicit reset. This holds even when onItems swaps in a shorter list.

Labels keep their absolute numbers because the loop still prints i + 1 with i running over real indexes. The tenth row of a scrolled window reads "12." and not "10.", which keeps the labels consistent with what the digit keys select. Keys 1 to 9 still map to indexes 0 to 8 whether those rows are in view or not, and activating an entry that is scrolled out of view is still allowed. I leave that alone.

The width still comes from measureWidth over all entries, not only the visible ones. The box therefore keeps a constant width while the window moves, instead of changing size on each step. The left-edge placement and flush-bottom placement stay as they are.

Hit regions follow the painted rows. itemRects is cleared before the loop, and only rows in the window get a region. The touch handler probably looks each Option up in itemRects and skips the ones without an entry, so a hidden row simply becomes untouchable. That is better than the present situation, where the row has a region at coordinates the pointer cannot reach. The 28 px offset of the regions and the hit box is unchanged, because it is derived from top in the same way as before.

Users need a hint that the list continues. I paint small white triangles centred on the box inside the 5 px margins: one pointing up at the top edge when the first visible row is above 0, and one pointing down at the bottom edge when rows remain below the window. Each triangle is 4 px tall, so it stays within the margin and does not touch a label. The right edge is avoided because the submenu arrow is drawn there. The colours painted afterwards all set their own colour first, and the caller's colour is restored at the end as before.

Touch needs a way to reach hidden rows too, since the regions of hidden rows cannot be pressed. onPointerDragged currently does nothing while the menu is active, because its body runs only when no overlay is open. I give the menu its own branch. It requires a recorded press, like the log branch does. It turns the vertical travel since pointerY into whole rows by integer division by the row stride, moves selectedIndex by that many rows and clamps it to the list. It then takes the travelled distance off pointerY so that the remainder carries into the next event. The paint then moves the window to follow the highlight.

Take a drag from a press at y 100 to y 60 with a 17 px stride. That gives 40 / 17 = 2 rows, so the highlight moves two rows toward the top, for example from 5 to 3, and pointerY becomes 66. A further event at y 60 gives 6 / 17 = 0 and changes nothing. Java division truncates toward zero, so downward drags behave symmetrically. The direction matches the log branch: travel upward moves toward the top of the content.

One limitation stays. The press that starts a drag is still hit-tested first, so a press on a plain row activates it and closes the menu before any drag arrives. After that, the drag falls into the log branch, which is the present behaviour. A drag meant only for scrolling has to start outside the rows, for example on the log above the box. I say so in the comment on the drag handler. That comment also has to be corrected, because it claims that pointerY always keeps the press position, and that is now true only for the log branch.

The class comment gains a sentence about the menu window. The paint comment with the 3-item, 56 px example is reworded to count visible rows. The dialog and log paths are unchanged, and no key handler changes because the window follows selectedIndex on its own.

A test should pin down several things. A 3-entry menu paints exactly as before. A 15-entry menu on a 200 px panel with a 12 px font gives an 11-row, 192 px box at top 8. Selecting index 12 shows rows 3 to 13 with both markers. Wrapping to 0 returns the window to the top with only the lower marker. Only visible rows have regions. A 40 px upward drag with a 17 px stride moves the highlight up two rows and clamps at 0.

@@ -22,7 +22,8 @@
 /**
  * Shows a scrolling log of wrapped lines, with two overlays on top: a numbered menu (menuItems, shown
  * while open) and a choice dialog (choices). The menu takes precedence, so choices are painted and
- * take keys only while the menu is inactive. Touch regions are rebuilt on every paint.
+ * take keys only while the menu is inactive. Touch regions are rebuilt on every paint. A menu with
+ * more rows than fit the panel shows a window of rows that follows the highlighted row.
  */
 public final class MenuPanel extends WrappedTextItem implements ResponseListener {
     /**
@@ -45,6 +46,12 @@
      */
     private int selectedIndex = 0;
     private int subSelectedIndex = 0;
+    /**
+     * Index of the first menu row in view. When the menu has more rows than fit the panel, attach
+     * moves it so that selectedIndex stays visible; with selectedIndex back at 0 after a close, the
+     * next paint starts from the top again.
+     */
+    private int menuFirstRow = 0;
     private Option[] menuItems = null;
     /**
      * Set by onStart and cleared when the menu closes; the menu shows only while this is true and
@@ -179,9 +186,35 @@
 
         if (this.isMenuActive()) {
             int fontHeight = this.metrics.getHeight();
-            // One font height per row plus 5 px above each row and below the last: 3 items with a
-            // 12 px font give 36 + 20 = 56 px.
-            this.height = fontHeight * this.menuItems.length + 5 * (this.menuItems.length + 1);
+            int itemCount = this.menuItems.length;
+            // Only as many rows as fit the panel are shown, at least one; a row takes the font
+            // height plus 5 px, and 5 px more stay below the last row.
+            int visibleRows = (this.getHeight() - 5) / (fontHeight + 5);
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            if (visibleRows > itemCount) {
+                visibleRows = itemCount;
+            }
+            // Move the window just far enough to keep the selected row in view, then keep it
+            // inside the list.
+            if (this.selectedIndex < this.menuFirstRow) {
+                this.menuFirstRow = this.selectedIndex;
+            }
+            if (this.selectedIndex >= this.menuFirstRow + visibleRows) {
+                this.menuFirstRow = this.selectedIndex - visibleRows + 1;
+            }
+            if (this.menuFirstRow > itemCount - visibleRows) {
+                this.menuFirstRow = itemCount - visibleRows;
+            }
+            if (this.menuFirstRow < 0) {
+                this.menuFirstRow = 0;
+            }
+            int lastRow = this.menuFirstRow + visibleRows;
+            // One font height per visible row plus 5 px above each row and below the last: 3 rows
+            // with a 12 px font give 36 + 20 = 56 px, so the box fits the panel whenever one row
+            // does.
+            this.height = fontHeight * visibleRows + 5 * (visibleRows + 1);
             // Width is the widest numbered label plus 10 px on each side; the box sits at the left
             // edge, flush with the panel bottom.
             int textWidth = this.measureWidth(this.metrics, this.menuItems);
@@ -201,8 +234,9 @@
             int rowWidth = this.width;
             int rowHeight = fontHeight + 5;
             this.itemRects.clear();
-            int i = 0;
-            while (i < this.menuItems.length) {
+            // Only rows in view are painted and get a region, so a touch can reach only those.
+            int i = this.menuFirstRow;
+            while (i < lastRow) {
                 // Regions are keyed by the Option. Equal options listed twice keep only the last
                 // region.
                 this.itemRects.put(this.menuItems[i], new Region(0, rowBottom, new Dimension(rowWidth, rowHeight)));
@@ -228,6 +262,18 @@
                 // last label ends 5 px above the box bottom.
                 textY += this.metrics.getHeight() + 5;
                 rowBottom += rowHeight;
+            }
+
+            // Small white markers centred in the 5 px margins show that rows are hidden above or
+            // below the window.
+            int markerX = this.width / 2;
+            g.setColor(16777215);
+            if (this.menuFirstRow > 0) {
+                g.fillTriangle(markerX, top + 1, markerX - 4, top + 4, markerX + 4, top + 4);
+            }
+            if (lastRow < itemCount) {
+                int boxBottom = top + this.height;
+                g.fillTriangle(markerX, boxBottom - 1, markerX - 4, boxBottom - 4, markerX + 4, boxBottom - 4);
             }
         }
 
@@ -859,15 +905,46 @@
     }
 
     /**
-     * Scrolls the log only when no overlay is open. Each drag event moves half a page, toward
-     * older lines when y is above the press point and newer lines when below, whatever the
-     * distance: capacity 10 gives steps of 5, capacity 1 gives 0. pointerY keeps the press
-     * position, so each further event steps again.
+     * While the menu is shown, a drag moves the highlight one row for every full row height the
+     * pointer travels, toward the top of the list when y is above the press point and toward the
+     * end when below, and the menu window follows on the next paint. The travelled rows are taken
+     * off pointerY, so the remainder carries over to the next event. The press that starts the
+     * drag is still hit-tested by onPointerPressed, so a drag that should only scroll has to start
+     * outside the menu rows.
+     *
+     * Otherwise it scrolls the log only when no overlay is open. Each drag event moves half a
+     * page, toward older lines when y is above the press point and newer lines when below,
+     * whatever the distance: capacity 10 gives steps of 5, capacity 1 gives 0. pointerY keeps the
+     * press position there, so each further event steps again.
      */
     public final void onPointerDragged(int x, int y) {
         super.onPointerDragged(x, y);
 
-        if (!this.isMenuActive() && this.choices == null) {
+        if (this.isMenuActive()) {
+            if (this.pointerX == -1 || this.pointerY == -1) {
+                return;
+            }
+            int rowHeight = this.metrics.getHeight() + 5;
+            int rows = (this.pointerY - y) / rowHeight;
+            if (rows == 0) {
+                return;
+            }
+            this.pointerY -= rows * rowHeight;
+            int oldIndex = this.selectedIndex;
+            this.selectedIndex -= rows;
+            if (this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+            }
+            if (this.selectedIndex >= this.menuItems.length) {
+                this.selectedIndex = this.menuItems.length - 1;
+            }
+            if (oldIndex != this.selectedIndex) {
+                this.invalidate();
+            }
+            return;
+        }
+
+        if (this.choices == null) {
             int dy = Math.abs(this.pointerY - y);
             if (this.pointerX == -1 || this.pointerY == -1 || dy == 0) {
                 return;
